The add-account screen leaves no trace of what it does. When the confirm button stays disabled, a confirm click seems to do nothing, an edit arrives after the view is gone, or the confirm icon cannot be coloured, there is nothing to go on. Please make the screen write useful diagnostics to the Android log for its starting state, field changes, button state, confirm clicks (including where they came from), back presses and the cases it silently skips. Typing must not flood the log, and nothing typed into the id or password field may appear there. The screen's behaviour must stay as it is.

The fragment sits between two fields and a view model, and all of its interesting moments are handovers. An edit goes to onAccountProvidedChanged, a click goes to onConfirmClicked, a back press goes to onBackClicked, and a submittable flag comes back and sets isEnabled and isClickable on addAccountConfirmBtn. None of these handovers leaves a record, so someone looking at a log cannot tell whether a dead confirm button means that no edit arrived, that the view model refused the input, or that the click never happened.

Two places are worse than merely quiet, because they skip work without saying so. The text watcher wraps its body in _binding?.run, so a callback that comes after the view is gone disappears. The contrast colour observer writes through icon?.colorInt, so when addAccountConfirmIcon has no icon, the colour is dropped. Both null checks are right and must stay, but each skip deserves a warning, since it means that something expected did not happen.

The first constraint is what may be written. One field holds a password and the other an account id, so neither text can go into a log line, and I do not want the length of either there. What actually helps a diagnosis is whether each field is empty or filled, because that is the most basic thing that could keep the button disabled. I therefore describe the form as, for example, id=filled, password=empty, and I build that description in one function, so that the rule about typed text lives in a single place with a comment that states it.

The second constraint is volume. The watcher runs on every edit, so a plain log call inside it would produce a line per character and bury everything else. I remember the last description that was logged in loggedFields and write a new line only when the description differs. The view model call stays outside that check, so it still receives every edit with both texts, exactly as it does now.

Take a user who types user1 into the id field while the password is empty. Today that gives five calls to onAccountProvidedChanged and no output. With the new code there are still five calls, but the first character also logs "Fields changed: id=filled, password=empty". The other four characters leave the description the same and log nothing. If the user then clears the field in one step, one more line appears with id=empty.

The remembered description needs a sensible starting value for every new view, because the fragment instance can outlive its view. updateUI is the natural place: before the watchers are attached, it stores the current description and logs it as the form being ready. A fresh form gives "Form ready: id=empty, password=empty". If the platform restores saved text afterwards, the watchers probably fire and the restored state shows up as a field change, which is useful to see.

For the button state I compare the incoming submittable value with the current isEnabled before assigning it. That avoids another stored variable and keeps repeated deliveries of the same value quiet. updateUI sets isEnabled to false, and a first delivery of false therefore logs nothing, while a first delivery of true logs "Confirm button enabled=true" followed by the field description. Having the description on the same line matters, because filled fields next to enabled=false point straight at the view model's decision.

Order in the log also counts. In the watcher I write the field change before calling the view model, so if the view model updates its flag during that call, the button line comes after the field line that caused it. The log then reads as cause followed by effect, which is what someone reconstructing a session needs.

Confirm clicks have two entrances. The button's own listener calls onConfirmClicked, and handleConfirmClick in the companion object does the same with the binding of the fragment that it is given; SwitchedBaseClickListener uses that second entrance. Logging in each would duplicate both the message and the call, and the two could drift apart. I prefer to send both through one private function, confirmAccount, which takes the name of the route, logs it, and then passes the two texts on.

The confirm line also records whether the button is enabled at that moment. For a click through the listener with both fields filled and the button enabled, it reads "Confirm clicked via button listener, enabled=true, id=filled, password=filled". A click through handleConfirmClick with an empty password and a disabled button reads "Confirm clicked via handleConfirmClick, enabled=false, id=filled, password=empty". Today both of these reach the view model without a word, and they still reach it with the same arguments. I use the info level here, because a confirm click is a deliberate and rare event, while the state lines stay at debug.

handleConfirmClick keeps its name, its parameters and its static form, and its inferred return type is still that of onConfirmClicked, because confirmAccount returns that call's result. Existing callers therefore need no change. Its comment says that it makes the same call as the listener; I reword it to say that both take the same path and that only the route name in the log differs.

The back press needs a little care, because onBackKeyPressed takes its return type from onBackClicked, which is probably a Boolean telling whether the press was consumed. I do not want to state that type or change what is returned, so I use also to log the result and pass it through. isVisible is read once, before the call, because handling the back press may well change the visibility, and the log should show the value that the view model was actually given.

For the output itself I use the platform's Log class with FRAGMENT_TAG as the tag. The constant is "AddAccountFragment", which is 18 characters and so stays under the 23-character limit that older Android versions place on tags. A separate logging tag would only be a second name for the same screen. The program may have a logging wrapper of its own, and that is worth checking, but the platform class needs only one import and brings no new dependency.

A test should pin down mainly what must not change or leak. Typing several characters has to call onAccountProvidedChanged once per edit while logging only one field line, and no message may contain the typed id or password. Both confirm routes should pass the same two texts to the view model and differ only in the route name. A text callback after the binding is cleared should log one warning and leave the view model alone, and a missing icon should log a warning without throwing.

@@ -9,6 +9,7 @@
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,13 @@
             // Enabled and clickable both follow the same submittable flag.
             accountSubmittableLiveData.observe(viewLifecycleOwner) { submittable ->
                 with(binding) {
+                    // The same value may be delivered again, so only a real change is logged.
+                    if (addAccountConfirmBtn.isEnabled != submittable) {
+                        Log.d(
+                            FRAGMENT_TAG,
+                            "Confirm button enabled=$submittable, ${describeFields()}"
+                        )
+                    }
                     addAccountConfirmBtn.isEnabled = submittable
                     addAccountConfirmBtn.isClickable = submittable
                 }
@@ -73,13 +81,21 @@
             }
 
             primaryContrastColourLiveData.observe(viewLifecycleOwner) { colour ->
-                binding.addAccountConfirmIcon.icon?.colorInt = colour
+                val icon = binding.addAccountConfirmIcon.icon
+                if (icon == null) {
+                    Log.w(FRAGMENT_TAG, "Confirm icon is missing, contrast colour not applied")
+                }
+                icon?.colorInt = colour
             }
         }
     }
 
     private fun updateUI() {
         binding.run {
+            // Starting point for logFieldsIfChanged, taken from the new view's own fields.
+            loggedFields = describeFields()
+            Log.d(FRAGMENT_TAG, "Form ready: $loggedFields")
+
             // One watcher serves both fields, so every edit reports the id and password together.
             addAccountId.setCustomTextWatcher(textWatcher)
             addAccountPassword.setCustomTextWatcher(textWatcher)
@@ -89,28 +105,69 @@
                 // overwrites this.
                 isEnabled = false
                 setOnClickListener {
-                    viewModel.onConfirmClicked(
-                        binding.addAccountId.text,
-                        binding.addAccountPassword.text
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Built when the fragment is constructed but only touches viewModel when text changes;
-     * _binding?.run makes a late callback after the view is gone do nothing.
+                    confirmAccount("button listener")
+                }
+            }
+        }
+    }
+
+    /**
+     * Built when the fragment is constructed but only touches viewModel when text changes; a late
+     * callback after the view is gone is logged and otherwise does nothing.
      */
     private val textWatcher =
         SimpleTextWatcher {
-            _binding?.run {
+            val currentBinding = _binding
+            if (currentBinding == null) {
+                Log.w(FRAGMENT_TAG, "Text change ignored, the view is gone")
+            } else {
+                // Logged first, so a button change caused by this edit comes after it in the log.
+                currentBinding.logFieldsIfChanged()
                 viewModel.onAccountProvidedChanged(
-                    addAccountId.text,
-                    addAccountPassword.text
+                    currentBinding.addAccountId.text,
+                    currentBinding.addAccountPassword.text
                 )
             }
         }
+
+    /**
+     * Field description last written to the log; updateUI sets it anew for each view.
+     */
+    private var loggedFields = ""
+
+    /**
+     * Logs the fields only when one of them turns empty or filled, so typing does not produce a
+     * line per character.
+     */
+    private fun AddAccountScreenBinding.logFieldsIfChanged() {
+        val fields = describeFields()
+        if (fields != loggedFields) {
+            loggedFields = fields
+            Log.d(FRAGMENT_TAG, "Fields changed: $fields")
+        }
+    }
+
+    /**
+     * Says for each field only whether it is empty or filled. The typed text and its length must
+     * never reach the log.
+     */
+    private fun AddAccountScreenBinding.describeFields() =
+        "id=${fieldState(addAccountId.text)}, password=${fieldState(addAccountPassword.text)}"
+
+    private fun fieldState(text: CharSequence?) = if (text.isNullOrEmpty()) "empty" else "filled"
+
+    /**
+     * Both confirm routes go through here, so each click is logged with its route and the state of
+     * the form before the view model receives it.
+     */
+    private fun confirmAccount(route: String) = binding.run {
+        Log.i(
+            FRAGMENT_TAG,
+            "Confirm clicked via $route, enabled=${addAccountConfirmBtn.isEnabled}, " +
+                describeFields()
+        )
+        viewModel.onConfirmClicked(addAccountId.text, addAccountPassword.text)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,7 +193,11 @@
     /**
      * isVisible is passed so the view model can act differently when the screen is not showing.
      */
-    override fun onBackKeyPressed() = viewModel.onBackClicked(isVisible)
+    override fun onBackKeyPressed() = isVisible.let { visible ->
+        viewModel.onBackClicked(visible).also { result ->
+            Log.d(FRAGMENT_TAG, "Back pressed, visible=$visible, result=$result")
+        }
+    }
 
     override val fragmentTag = FRAGMENT_TAG
 
@@ -191,9 +252,10 @@
         @JvmStatic fun relayCallback8(value: Any?, callback: (Any?) -> Unit) = callback(value)
         @JvmStatic fun relayCallback9(value: Any?, callback: (Any?) -> Unit) = callback(value)
         /**
-         * Makes the same call as the confirm button's listener, reading both fields from the given
-         * fragment's binding.
+         * Takes the same path as the confirm button's listener, reading both fields from the given
+         * fragment's binding; only the route name in the log differs.
          */
-        @JvmStatic fun handleConfirmClick(fragment: AddAccountFragment, view: View) = fragment.viewModel.onConfirmClicked(fragment.binding.addAccountId.text, fragment.binding.addAccountPassword.text)
+        @JvmStatic fun handleConfirmClick(fragment: AddAccountFragment, view: View) =
+            fragment.confirmAccount("handleConfirmClick")
     }
 }
